The record-type and renewal-wish lists keep track of which row is ticked, but there is no way to ask them for it. The detail screen has to keep its own copy of the choice to know what to save. It should be able to read the current choice straight from the list, either as an index or as the chosen entry.

The adapter stores the single choice in the private `mSelected` field. The only way to touch it is `changeSelected`, which writes the index and calls `notifyDataSetChanged`. Taps go to `onRecyclerViewListener` and nothing else, so the listener decides the selection. Once it has called `changeSelected`, though, the adapter cannot tell anyone what it holds. The detail activity uses two of these adapters, one for record types and one for renewal wishes, and calls `changeSelected(position)` on each. To submit the form it probably has to mirror those indices in fields of its own. That copy can drift from what the rows actually show.

I want two read-only accessors. The first returns the stored index. The second returns the model behind it. I am not adding a setter or a listener callback, because `changeSelected` already owns the write path and the class comment says the selection changes only through it.

The item accessor has to respect the documented meaning of the index. A value of -1 means nothing is ticked. The `changeSelected` comment also allows "any index with no row", which leaves every tick hidden. So the item accessor returns null whenever `mSelected` is below 0 or not below `getItemCount()`, and only otherwise returns `data.get(mSelected)`. The index accessor returns the raw value unchanged. A caller can then tell "never chosen" (-1) apart from a stale index, and I say so in its comment.

Some examples:
- With five rows and no call yet, the index accessor gives -1 and the item accessor gives null.
- After `changeSelected(2)`, they give 2 and the third model.
- After `changeSelected(7)`, the index is 7 and the item is null; no row shows a tick, matching what is drawn.

A test should pin down each of these cases, plus the boundary at `getItemCount()` itself. Existing calls to `changeSelected` behave exactly as before. I also extend the header comment so it mentions that the tick can be read back.

@@ -1,7 +1,8 @@
 /*
  * Shows record types with a tick on at most one row. Taps are only passed to the listener; the
  * selection itself changes only through changeSelected. mSelected is private, so the listener must
- * call changeSelected, which stores the index and redraws all rows.
+ * call changeSelected, which stores the index and redraws all rows. The current tick can be read
+ * back either as the stored index or as the ticked item.
  */
 package com.ci123.bcmng.adapter;
 
@@ -39,6 +40,25 @@
             mSelected = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index last passed to changeSelected, or -1 when nothing was chosen. The index is
+     * returned as stored, so it may point past the last row.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the ticked item, or null when no row is ticked, including when the stored index has
+     * no row.
+     */
+    public TeacherRecordTRModel getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return data.get(mSelected);
     }
 
     @Override
